A contact in the indexed list ignores what the list tells it. When the list assigns a corrected index name, the contact looks up the doctor name, discards the result and goes on reporting the old name. The spelling worked out for sorting is dropped as well and cannot be read back.

An assigned index name should be the one the contact reports, and the spelling should be readable from the contact. Both must lapse once the looked-up doctor name or the contact's excUid changes. An empty assignment means the looked-up name, or "#", applies again. Nothing new may be saved in the database.

ContactMode implements IndexableEntity, so it takes part in a small exchange with the indexed list: the list asks for a name to file the contact under, and it can hand back a name and a spelling. The present class only honours the asking half. getFieldIndexBy looks up the doctor name for excUid and returns it, or "#" when the lookup gives nothing.

The handing-back half is hollow. setFieldIndexBy takes fieldIndex, never reads it, and instead calls DbDataUtils.getDoctorName and throws the result away. That call looks like the leftover of a copied getter body: it costs a lookup and changes nothing. setFieldPinyinIndexBy has an empty body, so the spelling vanishes too. The cause is simply that the entity has nowhere to keep either value.

With values, suppose excUid is "42" and the lookup gives "Chen". Under the present lines, setFieldIndexBy("Shen") followed by getFieldIndexBy() gives "Chen", because the argument is never used. Under the new lines the same two calls give "Shen". If setFieldPinyinIndexBy("shen") follows, today the text is gone, while afterwards getFieldPinyinIndexBy() returns "shen" and getFieldIndexBy() still returns "Shen".

The simplest repair would be one field that the setter fills and the getter prefers. I do not want that on its own, because the present getter has a quality worth keeping: it looks the name up on every call, so a doctor who is renamed is filed under the new name at once. A bare stored value would freeze the contact at whatever was assigned first, and it would hide a name that arrives later for a contact that started out as "#".

So I keep a third value next to the two, indexSource, which records the looked-up name that the assignment was made against. The getter still does its lookup, and it returns indexField only while the fresh name equals indexSource. Continuing the example, if the doctor's name becomes "Li", getFieldIndexBy() returns "Li" rather than "Shen", and the spelling accessor returns null rather than "shen". Neither case needs anyone to tell the contact about the rename.

Another route would be to write the assigned name back through one of the existing columns, such as psName. I reject it because those columns are saved, and an index name is a working value of the list and not data about the contact. Saving it would alter what the database holds for reasons that have nothing to do with the user.

That is also why the new fields carry greenDAO's Transient annotation. ContactMode is an entity, and a plain private field beside deleted would be taken for a column. That would call for a different table and a different constructor from the one the DAO uses today. With the annotation the schema, the DAO and the generated constructor have no reason to move. The Java keyword would serve as well, but the annotation comes from the same package as Id and Entity and states the intent in the terms the class already uses.

The name comparison alone leaves one gap. If an object is given a different excUid and both ids resolve to the same text, most obviously "#" because neither has a name, an assignment made for the first doctor would carry over to the second. setExcUid therefore drops the index values when the id really changes. I compare with TextUtils.equals, so a null id on either side is fine, and TextUtils is already in use here.

The comparison in setExcUid matters for another reason. The DAO fills an entity through its setters, setExcUid among them, so re-reading a row into an existing object passes the same id again. Clearing without a check would lose the assigned name on each such re-read, although nothing about the contact has changed.

The order of the two setters needs care. I expect the list to assign the name first and the spelling second, though for an ordinary name it probably sends only the spelling. setFieldIndexBy starts by clearing everything, since a spelling belonging to an earlier name must not survive a new one. setFieldPinyinIndexBy clears only when the recorded source no longer matches the current name, so it keeps an index name assigned a moment before, and it also works when no name was assigned at all.

An empty or null assignment needs a defined meaning. The getter today never returns an empty string, since it replaces one with "#", and the list probably relies on having some character to file under. So setFieldIndexBy with an empty value clears the assignment and stops there: with "Chen" looked up the getter returns "Chen", and with no name found it returns "#".

The lookup and the "#" fallback move together into one private method, because the getter, both setters and the spelling accessor must all compare against exactly the same text. I leave the way the id is turned into a string as it is, including for a null id, since that is a separate question and changing it here would alter which lookups are made. For a contact that has never been assigned anything, getFieldIndexBy gives the same answer as now.

There is a modest cost. setFieldIndexBy already pays for a lookup, and now uses it, but setFieldPinyinIndexBy gains one where it had none. I could avoid that by letting the getter remember the last name it returned, yet then a getter would change state and a setter called without a prior read would record nothing useful. If the lookup turns out to be slow for long contact lists, that has to be checked in DbDataUtils, not worked around here. Feeding the same objects to the list again also means it reads the assigned name, which is what the assignment asks for.

A test should pin the exchange with a known doctor name: assign a name and read it back, then assign a spelling and read both. It should then change the looked-up name and expect the new name and a null spelling, and do the same with a different excUid, including two ids that both resolve to "#". Setting the same excUid again should keep both values, and an empty assignment should bring back the looked-up name. As TextUtils and the database are involved, this probably belongs in an instrumented test.

@@ -9,6 +9,7 @@
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
+import org.greenrobot.greendao.annotation.Transient;
 
 @Entity
 public class ContactMode implements IndexableEntity {
@@ -26,23 +27,61 @@
     private int top;
     private boolean deleted;
 
+    /**
+     * Looked-up name that indexField and indexPinyin were assigned for.
+     */
+    @Transient
+    private String indexSource;
+    /**
+     * Index name assigned by the indexed list, null if there is none.
+     */
+    @Transient
+    private String indexField;
+    /**
+     * Spelling assigned by the indexed list, null if there is none.
+     */
+    @Transient
+    private String indexPinyin;
+
     @Override
     public String getFieldIndexBy() {
-        String name = DbDataUtils.getDoctorName("" + excUid);
-        if (TextUtils.isEmpty(name)) {
-            name = "#";
+        String name = resolveIndexName();
+        if (isIndexFor(name) && indexField != null) {
+            return indexField;
         }
         return name;
     }
 
     @Override
     public void setFieldIndexBy(String fieldIndex) {
-        DbDataUtils.getDoctorName("" + excUid);
+        // a spelling kept for an earlier index name must not outlive it
+        clearIndex();
+        if (TextUtils.isEmpty(fieldIndex)) {
+            return;
+        }
+        indexSource = resolveIndexName();
+        indexField = fieldIndex;
     }
 
     @Override
     public void setFieldPinyinIndexBy(String name) {
-
+        String source = resolveIndexName();
+        if (!isIndexFor(source)) {
+            clearIndex();
+            indexSource = source;
+        }
+        indexPinyin = name;
+    }
+
+    /**
+     * Spelling the indexed list assigned for the current name,
+     * or null if it has not assigned one or the name has changed since.
+     */
+    public String getFieldPinyinIndexBy() {
+        if (!isIndexFor(resolveIndexName())) {
+            return null;
+        }
+        return indexPinyin;
     }
 
 	@Generated(hash = 719877840)
@@ -104,6 +143,10 @@
     }
 
     public void setExcUid(String excUid) {
+        // the DAO sets the same value again when it re-reads a row
+        if (!TextUtils.equals(this.excUid, excUid)) {
+            clearIndex();
+        }
         this.excUid = excUid;
     }
 
@@ -163,4 +206,28 @@
         this.deleted = deleted;
     }
 
+    /**
+     * Current doctor name for excUid, or "#" if there is none. Never empty.
+     */
+    private String resolveIndexName() {
+        String name = DbDataUtils.getDoctorName("" + excUid);
+        if (TextUtils.isEmpty(name)) {
+            name = "#";
+        }
+        return name;
+    }
+
+    /**
+     * Whether the assigned index values were made for the given name.
+     */
+    private boolean isIndexFor(String name) {
+        return name.equals(indexSource);
+    }
+
+    private void clearIndex() {
+        indexSource = null;
+        indexField = null;
+        indexPinyin = null;
+    }
+
 }
